Right now the only way to react to an achievement making progress or unlocking is to subclass it and override the unlock or store hooks. Those hooks are already taken by the code that loads achievements and wires up persistence, which creates the instances as anonymous subclasses. A screen that wants to show a toast on unlock, or a list row that wants to refresh its "x / y" text, has no way to observe an achievement it did not create. Other code should be able to subscribe to and unsubscribe from an existing achievement's progress changes and its unlock, with no subclassing.

An achievement holds a requirement, an achieved value and an unlocked flag. It exposes three overridable hooks: loadProcess, storeProcess and unlockProcess. addValue raises the value, clamps it to the requirement, and on the call that crosses the requirement sets unlocked and runs unlockProcess. It then always runs storeProcess. setAchievedValue is the quiet path. It clamps, may set unlocked, runs storeProcess only when the clamped value actually changed, and never runs unlockProcess. unlock() just adds the missing difference through addValue.

The hooks are the only extension point, and they belong to whoever constructs the object. The load service builds instances as anonymous subclasses, probably to persist locally and to a game service. Any other part of the program that holds a reference, such as the achievement list row that renders achievedValue and requirement, can only poll the getters. A UI that should pop up a notice when an achievement unlocks, or redraw progress when it moves, has nothing to hook into. Subclassing again is not an option, because the instance already exists.

What I want is a plain observer on the achievement itself. Callers register and remove listeners, and the achievement calls them at the same moments the existing hooks fire. The listener contract gets two callbacks. One reports a progress change with the old and new achieved value. The other reports an unlock. I'll declare the interface as a nested public type of Achievement. Callers then need no new file, and it reads as part of the achievement's own API.

One alternative the code suggests is to make unlockProcess and storeProcess fan out to a list. Subclasses override those and often won't call super, so any dispatch placed there would silently disappear for exactly the instances the load service creates. The notifications therefore go into private helpers that the final code paths call directly, next to the hook calls, where no override can skip them.

For storage I'll use a CopyOnWriteArrayList, which is standard library. Its addIfAbsent makes double registration harmless. It also lets a listener remove itself from inside a callback, for example a one-shot "show toast on unlock" listener, without a ConcurrentModificationException. Listener sets are tiny and mutated rarely, so the copy cost is irrelevant. Passing null to the add method throws IllegalArgumentException, matching how the setters already reject bad input. Failing at registration is better than a NullPointerException later deep inside addValue. The remove method returns whether the listener was registered.

The constructor ordering deserves a careful look. The comment in the constructor warns that loadProcess runs before a subclass's field initializers. My list is a field of Achievement itself, though, and a base-class field initializer runs before the base constructor body. So the list is non-null when loadProcess runs, even if an override calls setAchievedValue during loading. Listeners can only be registered after construction, so restoring saved progress never notifies anyone, which is the right outcome.

In setAchievedValue, the progress notification sits inside the existing "value actually changed" block, right after storeProcess. That gives listeners exactly the same trigger as persistence. Setting the same clamped value again notifies nobody.

In addValue I capture the value before the change. After the unlockProcess call and storeProcess, I notify a progress change when the value differs from the captured one. Then, if the achievement is unlocked at that point, I notify the unlock. The early return for already-unlocked achievements means that at that point unlocked can only be true on the crossing call. The addValue comment that unlockProcess fires on the crossing call only therefore holds for the listener callback too. Calling listeners after storeProcess means a listener that reads the achievement or its stored counterpart sees the committed state. Reporting progress before unlock lets a list row update "10 / 10" before an unlock popup covers it.

The harder decision is whether setAchievedValue should fire the unlock callback when it pushes the value over the requirement. Its comment says the path deliberately never calls unlockProcess. It is the restore and sync path, and firing "unlocked!" toasts while syncing stored state would be wrong. So the unlock callback mirrors unlockProcess exactly. It fires through addValue and unlock() and never through setAchievedValue. The progress callback still reports the value change on that path. I'll extend the existing comment in setAchievedValue and the interface javadoc so the asymmetry is stated rather than discovered.

Concretely, take new Achievement(10, "A") with one listener. addValue(4) today moves the value from 0 to 4 and stores. With the change it also calls onProgressChanged(a, 0, 4), and no unlock callback. addValue(20) computes 24, clamps to 10, sets unlocked, runs unlockProcess and storeProcess. Listeners then get onProgressChanged(a, 4, 10) followed by onUnlocked(a). A further addValue(1) returns immediately, so there is no callback. setAchievedValue(15) clamps to 10, equal to the current value, so there is no store and no callback. setAchievedValue(3) moves 10 to 3, stores, and reports onProgressChanged(a, 10, 3). The achievement stays unlocked and no unlock callback fires. Every value and flag a caller observes through the getters is identical to today.

Edge cases: addValue currently accepts negative amounts and will lower the value, since it clamps only at the top. I'm not changing that here. A listener will simply be told the true old and new values, for example 4 to 2 for addValue(-2). If a listener throws, the exception propagates out of addValue or setAchievedValue after the state is already stored, and later listeners are skipped. That matches how an exception from an overridden hook behaves today, and I won't swallow it.

Nothing else has to change. All existing methods keep their signatures, results and exceptions. The hooks fire in the same order as before, and the listener calls come strictly after them. The anonymous subclasses in the load service and the existing test code compile and behave as before. The new import of CopyOnWriteArrayList is the only addition at the top of the file.

A test should pin down the sequence above. Record callbacks from a listener on a 10-requirement achievement and check the progress pairs and that onUnlocked fires exactly once, on the crossing addValue. Check that setAchievedValue crossing the requirement produces a progress callback but no unlock callback. Check that setting an unchanged value produces nothing. Check that registering the same listener twice delivers each callback once, and that a removed listener hears nothing. Check that a listener removing itself during onUnlocked does not break dispatch. Check that adding null throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.rentaro.app.achievements;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Achievement object
@@ -26,6 +28,12 @@
      * The unique string identifier
      */
     private String identifier;
+
+    /**
+     * The registered listeners. Initialized with the base class, so it already exists when
+     * loadProcess runs from the constructor.
+     */
+    private final CopyOnWriteArrayList<AchievementListener> listeners = new CopyOnWriteArrayList<AchievementListener>();
 
     /**
      * Constructor
@@ -81,7 +89,8 @@
      */
     public final void setAchievedValue(int achievedValue) {
         // Progress is clamped to the requirement. Once reached, unlocked stays true even if a
-        // lower value is set later. Unlike addValue, this path never calls unlockProcess.
+        // lower value is set later. Unlike addValue, this path never calls unlockProcess and never
+        // tells listeners about an unlock; they only hear about the value change.
         if (achievedValue < 0) {
             throw new IllegalArgumentException("achievedValue must be greater or equal 0: Given: " + achievedValue);
         }
@@ -99,6 +108,7 @@
         // Storing happens only when the clamped value actually changed.
         if (oldValue != this.achievedValue) {
             storeProcess();
+            notifyProgressChanged(oldValue);
         }
 
     }
@@ -113,6 +123,7 @@
         if (isUnlocked() || value == 0) {
             return;
         }
+        int oldValue = this.achievedValue;
         int tempValue = this.achievedValue + value;
 
         // rescale to requirement value
@@ -132,6 +143,14 @@
             unlockProcess();
         }
         storeProcess();
+
+        // Listeners run after the hooks, so they observe the already stored state.
+        if (oldValue != this.achievedValue) {
+            notifyProgressChanged(oldValue);
+        }
+        if (unlocked) {
+            notifyUnlocked();
+        }
     }
 
     /**
@@ -186,4 +205,71 @@
         Gdx.app.debug("ACHIEVEMENT", "UNLOCKED" + identifier);
     }
 
+    /**
+     * Registers a listener that is told about progress changes and unlocks of this achievement.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener the listener
+     */
+    public final void addListener(AchievementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a registered listener. A listener may remove itself from inside a callback.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(AchievementListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners that the achieved value changed.
+     *
+     * @param oldValue the value before the change
+     */
+    private void notifyProgressChanged(int oldValue) {
+        for (AchievementListener listener : listeners) {
+            listener.onProgressChanged(this, oldValue, achievedValue);
+        }
+    }
+
+    /**
+     * Tells all listeners that this achievement was unlocked.
+     */
+    private void notifyUnlocked() {
+        for (AchievementListener listener : listeners) {
+            listener.onUnlocked(this);
+        }
+    }
+
+    /**
+     * Observer for changes of an achievement. Callbacks run after storeProcess and unlockProcess.
+     */
+    public interface AchievementListener {
+
+        /**
+         * Called whenever the achieved value changes, through addValue, unlock or
+         * setAchievedValue.
+         *
+         * @param achievement the changed achievement
+         * @param oldValue    the value before the change
+         * @param newValue    the value after the change
+         */
+        void onProgressChanged(Achievement achievement, int oldValue, int newValue);
+
+        /**
+         * Called once when the achievement is unlocked through addValue or unlock, at the same
+         * point where unlockProcess runs. setAchievedValue never triggers it.
+         *
+         * @param achievement the unlocked achievement
+         */
+        void onUnlocked(Achievement achievement);
+    }
+
 }
